The fan, particle and tvoc tips only compare the current setting with the level directly above it. When that next level is fine but a higher one has a lower speed, particle or tvoc value than the current setting, no tip appears and the inconsistency goes unnoticed. A caller should be able to ask each of the three tip checks to consider every level above the current one. This must be opt-in: existing Java and Kotlin calls have to keep compiling unchanged and must still get the next-level answer they get today.

The three tip checks, showFanTip, showParticleTip and showTvocTip, share one shape. Each first tests levelCurrent < list.size - 1, then reads list[levelCurrent + 1] and compares one field of that entry with the same field of current. Only that single entry is ever looked at, so the answer says nothing about the levels beyond it.

That is a gap because the list is indexed by level and nothing in these checks requires the values to rise from one level to the next. Take speeds of 1, 5 and 3, with levelCurrent at 0 and a current speed of 4. Today showFanTip compares 5 with 4, finds that 5 is not smaller, and returns false. The entry at index 2 has speed 3, which is below the current speed, yet no check reports it.

With the wider check requested, the same input looks at indices 1 and 2. Index 1 still fails the comparison, but 3 is less than 4 at index 2, so the result is true. Without the request, only index 1 is examined and the result remains false. A caller that words its tip in terms of the next level therefore does not suddenly show it because of a level further up.

I keep the wider check optional because the two questions are different, and the existing one is already in use. FanSensorLevelActivity calls all three checks with a list, the current setting and a level, and its tips probably refer to the next level. Changing the meaning of those calls would alter when the tips appear, so the new Boolean parameter, allLevels, comes last and defaults to false.

The default value alone is not enough, because that activity is written in Java and Java does not see Kotlin default arguments. Without further help, its three-argument calls would stop compiling. Marking each check with @JvmOverloads makes the compiler generate the three-argument method next to the four-argument one, so both languages keep their existing form. I prefer this to separate methods for the wider check, since those would double the number of tip methods while differing only in how far they look.

The bounds test and the choice of range belong in one place, so I put them in a private helper, anyAbove, which takes the comparison as a lambda. Each public check then supplies only its own field and conversion: toLong for speed and tvoc, toDouble for particle. Those conversions stay exactly as they are, and so does the strict less-than, which means that a level equal to the current value never triggers a tip. Copying a loop into all three checks would also work, but it would repeat the index arithmetic three times.

The top level needs care. For a list of three and levelCurrent 2, the present test is 2 < 2, so the result is false before any lookup happens. The helper returns false when levelCurrent >= list.size - 1, which is the exact opposite of the present condition and covers an empty list and an index past the end as well. That early return is still needed in the next-level case, because the range there ends at levelCurrent + 1 and would otherwise reach past the end of the list. When levelCurrent is the second-highest index, both modes examine the same single entry and must agree.

In the wider mode the range runs from levelCurrent + 1 to list.size - 1, and any stops at the first entry that satisfies the comparison. Levels below the current one stay out of it, since a lower level is expected to have lower values and would produce a misleading tip. Nothing is written to the list or to the settings; the checks only read. The comment at the top of the file describes the comparison as being with the next level only, so it has to mention the optional wider check too.

A test should pin down the speeds 1, 5 and 3 with a current speed of 4: false by default and true when all levels are requested, with matching cases for particle and tvoc. It should also cover the top level in both modes, a higher level equal to the current value, and a lower level with a smaller value, all of which give false as long as no higher level falls below current. Finally, compiling a Java call with three arguments would confirm that the existing signature survives.

@@ -1,7 +1,8 @@
 /*
  * Works out fan sensor settings around a level index: the next level up, the current one, a merged
- * list, and whether the next level's speed, particle or tvoc is below the current one. The current
- * setting is cached in a field after the first lookup.
+ * list, and whether the next level's speed, particle or tvoc is below the current one. On request
+ * that last check covers every higher level instead of only the next. The current setting is cached
+ * in a field after the first lookup.
  */
 package com.sydelio.millheater.activity.device.airpurifier.settings
 
@@ -55,20 +56,50 @@
         return r;
     }
 
+    /**
+     * Tests the level right above levelCurrent, or every level above it when allLevels is true.
+     */
+    private fun anyAbove(list: List<FanSensorSetting>, levelCurrent: Int, allLevels: Boolean,
+                         isBelow: (FanSensorSetting) -> Boolean): Boolean {
+        // False on the top level, which keeps the index plus one lookup in range.
+        if (levelCurrent >= list.size - 1) {
+            return false
+        }
+        val last = if (allLevels) list.size - 1 else levelCurrent + 1
+        return (levelCurrent + 1..last).any { isBelow(list[it]) }
+    }
 
 
-    fun showFanTip(list: List<FanSensorSetting>, current: FanSensorSetting, levelCurrent: Int): Boolean {
 
-        // False on the top level, which keeps the index plus one lookup in range.
-        return levelCurrent < list.size - 1 && list[levelCurrent + 1].speed.toLong() < current.speed.toLong();
+    /**
+     * True if the next level has a lower speed than current, or if any higher level has one when
+     * allLevels is true.
+     */
+    @JvmOverloads
+    fun showFanTip(list: List<FanSensorSetting>, current: FanSensorSetting, levelCurrent: Int,
+                   allLevels: Boolean = false): Boolean {
+
+        return anyAbove(list, levelCurrent, allLevels) {
+            it.speed.toLong() < current.speed.toLong()
+        }
 
     }
 
-    fun showParticleTip(list: List<FanSensorSetting>, current: FanSensorSetting, levelCurrent: Int): Boolean {
-        return levelCurrent < list.size - 1 && list[levelCurrent + 1].particle.toDouble() < current.particle.toDouble();
+    /** Same check as showFanTip, for particle. */
+    @JvmOverloads
+    fun showParticleTip(list: List<FanSensorSetting>, current: FanSensorSetting, levelCurrent: Int,
+                        allLevels: Boolean = false): Boolean {
+        return anyAbove(list, levelCurrent, allLevels) {
+            it.particle.toDouble() < current.particle.toDouble()
+        }
     }
 
-    fun showTvocTip(list: List<FanSensorSetting>, current: FanSensorSetting, levelCurrent: Int): Boolean {
-        return levelCurrent < list.size - 1 && list[levelCurrent + 1].tvoc.toLong() < current.tvoc.toLong();
+    /** Same check as showFanTip, for tvoc. */
+    @JvmOverloads
+    fun showTvocTip(list: List<FanSensorSetting>, current: FanSensorSetting, levelCurrent: Int,
+                    allLevels: Boolean = false): Boolean {
+        return anyAbove(list, levelCurrent, allLevels) {
+            it.tvoc.toLong() < current.tvoc.toLong()
+        }
     }
 }
